Shares hand WeChat whatever the model contains. A long title or description, or a heavy thumbnail, can exceed the platform's documented limits, and since the send result is ignored the share probably just vanishes. Titles, descriptions and thumbnails should always go out within those limits, shortened or scaled down only when too big; message bodies stay whole. Thumbnails made from a large picture should keep its proportions instead of being squashed square. When a default logo stands in for a missing picture, it must not end up in the caller's model, where it changes what later shares of that model send.

Every share method here fills a WXMediaMessage by hand, wraps it in its own request and calls api.sendReq directly. None of them looks at how big the title, the description or the thumbnail is. WeChat documents limits for all three: 512 bytes for a title, 1 KB for a description, 32 KB for an ordinary thumbnail and 128 KB for a mini-program card. A message beyond them is probably refused, and the boolean from sendReq is dropped at each call, so the user taps share and nothing happens.

The text paths are the easiest to trip. Both put the whole text into msg.description as well as into the WXTextObject, so a text of 1500 ASCII characters overshoots the description limit even though the body itself is allowed to be far longer. The thumbnail paths depend on the picture: bitmapToByteArray is called on whatever getBitmap returns, with no check on the length that comes back.

The second problem is the fallback logo. shareImage decodes share_logo and stores it with setBitmap_high, and the background task in shareWithPicFallback stores both setBitmap_high and setBitmap. The existing comment in shareImage already says the consequence: a later send with the same model sees a high-resolution bitmap and takes the image path again. The weixin channel offers session, timeline and mini-program sends that all take a model, so a model first sent as a card without a picture and then sent to a chat goes out as a picture of the logo instead of its own content.

The five senders differ only in the message, the transaction tag and the scene, so I want one private method, sendMessage, through which all of them leave. It fits the title, the description and the thumbnail, then builds the request. The alternative is to call fitting helpers in each sender, but that repeats the same lines five times and leaves the next sender free to forget them. The choice between the two thumbnail limits can sit there too, because msg.mediaObject tells whether the message is a WXMiniProgramObject.

Tags and scenes stay exactly as they are: "share_img" for pictures and link cards, "share_text" for the text fallback, the time-stamped forms for the card and for the plain share method, and WXSceneSession fixed in the latter. Something that handles the response may rely on those tags, and nothing about the limits requires touching them.

For text I count UTF-8 bytes, since that is how the platform states the limits. clipToBytes returns the same string when it fits, and otherwise walks code points until the next one would overflow, leaving room for a closing ellipsis. Walking code points rather than chars means an emoji is never cut in half. A title of 200 Chinese characters is 600 bytes and goes out in full today; with the new code 169 characters fit into the 509 bytes left beside the ellipsis, giving 510 bytes. A title of exactly 512 ASCII characters passes through untouched, and one of 513 becomes 509 characters plus the ellipsis.

The SDK's own check may be more lenient and count characters, so some long Chinese titles could get through today and will now be shortened. I accept that for a title or a description, which is only a preview. I do not accept it for the body of a text message: silently dropping the end of what someone chose to send is worse than a refusal, so textObj.text stays whole and only its copy in the description is clipped.

For thumbnails I keep the present encoders as the first step and only look at their result. fitThumb returns the same bytes when they are within the limit, so every thumbnail that fits today is sent byte for byte as before, apart from the one shareImage derives itself. When they are too long, it decodes them and encodes smaller copies until one fits. Starting from the bytes rather than from the bitmap has a practical advantage: toSquareByteArray is called with true, which is probably a request to recycle its input, so that bitmap may not be usable a second time.

A fixed step such as three quarters per round would need many encodings for a very large picture. Encoded size grows roughly with area, so I take the square root of limit over length and multiply by 0.9 as a margin. A 512 pixel thumbnail of 131072 bytes against 32768 gives a factor of 0.45 and a side of 230, which most likely fits at once. The factor is always below one, so the side shrinks each round, and the loop stops at 32 pixels, where even raw ARGB data is only 4 KB.

The proportions come along with this. shareImage now forces the large picture into 150 by 150, so a 1080 by 1920 screenshot is squashed. A small helper that scales the longer side to a given length serves both the loop and this case, and the same screenshot becomes 84 by 150. A square picture still gives 150 by 150, and a very thin one keeps at least one pixel across.

For the logo, shareImage only needs a local variable. In shareWithPicFallback the thumbnail has to travel from doInBackground to onResult, and the model has been the carrier. I put it in a field of the anonymous task, which keeps BackgroundTask<Void> and its super call as they stand; changing the type parameter would lean on how fromRxListener treats a real result, which would have to be checked. Because shareMiniProgram reads its thumbnail from the model, its body moves into a private shareCard that takes the bitmap as an argument, and the public method passes getBitmap along with its signature unchanged.

There are two costs. A repeated card share of a model without a picture decodes the logo again each time, which happens in the background task and is small. An oversized thumbnail is decoded once more and re-encoded on the thread that shares, which is extra work only where the message would otherwise be too large. The full-size image in WXImageObject is outside this change, and so is a file passed by imagePath.

The comments have to follow. The description at the top says fallback logos are written back into the model, the note in the background task says a repeat call skips the task, and the note above the card thumbnail says the fallback fills getBitmap first. All three become false, so I rewrite them with the code.

Tests should pin the text clipping at the boundary: null, exactly at the limit, one byte over, and a cut that would fall inside an emoji. For thumbnails, a noisy bitmap should come out at or under 32 KB, or 128 KB for a card, and a small one should come out as the identical bytes. A card share of a model without bitmaps should leave getBitmap and getBitmap_high null afterwards, and a tall picture sent by shareImage without a thumbnail should yield one that is still tall.

@@ -3,10 +3,11 @@
  * mini-program cards. sendSession and sendTimeline go through send, which picks shareImage when
  * the model has an image path or a high-resolution bitmap and shareWebpage otherwise.
  * sendMiniProgram goes through shareWithPicFallback, which fills in a logo thumbnail first when
- * the model has none. Each share builds a SendMessageToWX request from a transaction tag, a
- * message and the caller's scene, and passes it to the shared api field. Several paths write
- * fallback logo bitmaps back into the ShareModel, so the caller's model changes. register or
- * prepare attaches the handle, and unregister or release detaches it and clears the field.
+ * the model has none. Each share hands its message, a transaction tag and a scene to sendMessage,
+ * which fits title, description and thumbnail into the WeChat limits, builds the SendMessageToWX
+ * request and passes it to the shared api field. Fallback logo bitmaps are never written into the
+ * caller's ShareModel. register or prepare attaches the handle, and unregister or release detaches
+ * it and clears the field.
  */
 package com.talrira.share.item;
 
@@ -34,12 +35,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Encapsulate the share work of weixin sdk
  *
  */
 public class WeiXinShare {
 
+    /** Limits that WeChat documents for a message, texts counted in UTF-8 bytes. */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** A mini-program card may carry a larger thumbnail than the other messages. */
+    private static final int CARD_THUMB_MAX_BYTES = 128 * 1024;
+
+    /** Longer side of the thumbnail that shareImage derives from the picture itself. */
+    private static final int IMAGE_THUMB_SIDE = 150;
+    /** Thumbnails are not shrunk below this side; even raw pixels fit every limit there. */
+    private static final int THUMB_MIN_SIDE = 32;
+
+    /** Closes a text that had to be cut. */
+    private static final String ELLIPSIS = "…";
+
     private IWXAPI api;
 
     /**
@@ -61,6 +79,27 @@
         } else {
             return type + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The way out for every share: fits the message into the WeChat limits, then sends it.
+     * The body of a text message is left whole, only its copy in the description is cut.
+     *
+     * @param msg the message with its mediaObject already set
+     * @param transaction tag of the request
+     * @param scene where the message goes
+     */
+    private void sendMessage(WXMediaMessage msg, String transaction, int scene) {
+        msg.title = clipToBytes(msg.title, TITLE_MAX_BYTES);
+        msg.description = clipToBytes(msg.description, DESCRIPTION_MAX_BYTES);
+        boolean isCard = msg.mediaObject instanceof WXMiniProgramObject;
+        msg.thumbData = fitThumb(msg.thumbData, isCard ? CARD_THUMB_MAX_BYTES : THUMB_MAX_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -141,30 +180,25 @@
             imgObj = new WXImageObject();
             imgObj.imagePath = shareModel.getImagePath();
         } else {
-            // The logo fallback is written back into the model, so a later send with the same
-            // model sees a high-resolution bitmap and takes the image path again.
-            if (shareModel.getBitmap_high() == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(AppConfig.application.getResources(), R.mipmap.share_logo);
-                shareModel.setBitmap_high(bitmap);
+            // The logo stands in for a missing picture in this share only. It is not stored in the
+            // model, so a later send is routed by what the caller put there.
+            Bitmap picture = shareModel.getBitmap_high();
+            if (picture == null) {
+                picture = BitmapFactory.decodeResource(AppConfig.application.getResources(), R.mipmap.share_logo);
             }
-            imgObj = new WXImageObject(shareModel.getBitmap_high());
+            imgObj = new WXImageObject(picture);
 
             Bitmap bmp = shareModel.getBitmap();
-            // Without a separate thumbnail, a 150 by 150 scaled copy of the high-resolution bitmap
-            // is used.
+            // Without a separate thumbnail, a scaled copy of the picture in its own proportions is
+            // used.
             if (bmp == null) {
-                bmp = Bitmap.createScaledBitmap(shareModel.getBitmap_high(), 150,
-                        150, true);
+                bmp = scaleToSide(picture, IMAGE_THUMB_SIDE);
             }
             msg.thumbData = BitmapUtils.bitmapToByteArray(bmp, false);
         }
         msg.mediaObject = imgObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share_img";
-        req.message = msg;
-        req.scene = wxScene;
-        api.sendReq(req);
+        sendMessage(msg, "share_img", wxScene);
     }
 
     /**
@@ -185,11 +219,7 @@
             msg.description = text;
 
             msg.thumbData = BitmapUtils.bitmapToByteArray(shareModel.getBitmap(), false);
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "share_img";
-            req.message = msg;
-            req.scene = wxScene;
-            api.sendReq(req);
+            sendMessage(msg, "share_img", wxScene);
             return;
         }
 
@@ -198,11 +228,7 @@
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "share_text";
-        req.message = msg;
-        req.scene = wxScene;
-        api.sendReq(req);
+        sendMessage(msg, "share_text", wxScene);
     }
 
     /**
@@ -217,29 +243,43 @@
         } else {
             Logger.t("WeiXinShare").d("get share pic glideUrl : " + glideUrl);
             RxJavaExKt.fromRxListener(new BackgroundTask<Void>() {
+                // Set in doInBackground and read in onResult, so the model need not carry it.
+                private Bitmap logoThumb;
+
                 @Override
                 public Void doInBackground() throws Throwable {
-                    // The unscaled logo becomes the high-resolution bitmap, and a 400 by 400
-                    // RGB_565 copy becomes the thumbnail, both stored before onResult runs, so
-                    // shareMiniProgram finds a non-null getBitmap and a repeat call with this
-                    // model skips the task.
+                    // A 400 by 400 RGB_565 copy of the logo is the thumbnail of this card only, so
+                    // a repeat call with the same model loads the logo again.
                     Bitmap shareBitmap = BitmapFactory.decodeResource(AppConfig.application.getResources(), R.mipmap.share_logo);
                     Bitmap shareThumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 400,
                             400, true);
-                    shareModel.setBitmap_high(shareBitmap);
-                    shareModel.setBitmap(shareThumbBitmap.copy(Bitmap.Config.RGB_565, false));
+                    logoThumb = shareThumbBitmap.copy(Bitmap.Config.RGB_565, false);
                     return super.doInBackground();
                 }
 
                 @Override
                 public void onResult(Void rb) {
-                    shareMiniProgram(shareModel, wxScene);
+                    shareCard(shareModel, logoThumb, wxScene);
                 }
             });
         }
     }
 
+    /**
+     * Share mini program with the bitmap of the model as thumbnail. Direct callers must set it
+     * themselves, while shareWithPicFallback supplies the logo when there is none.
+     */
     public void shareMiniProgram(ShareModel shareModel, int wxScene) {
+        shareCard(shareModel, shareModel.getBitmap(), wxScene);
+    }
+
+    /**
+     * Builds and sends the mini-program card
+     *
+     * @param shareModel share info
+     * @param thumb picture of the card, either the model's own bitmap or the logo
+     */
+    private void shareCard(ShareModel shareModel, Bitmap thumb, int wxScene) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = shareModel.getHtml();
         miniProgramObj.userName = shareModel.getAppletUserName();
@@ -251,16 +291,83 @@
         msg.title = shareModel.getSubject();
         msg.description = shareModel.getDesc();
 
-        // shareWithPicFallback fills getBitmap before reaching here, while direct callers must set
-        // it themselves.
-        msg.thumbData = BitmapUtils.toSquareByteArray(shareModel.getBitmap(), true);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        msg.thumbData = BitmapUtils.toSquareByteArray(thumb, true);
         // Unlike the fixed "share_img" and "share_text" tags in the other share methods, this tag
         // gets a millisecond suffix from createTransaction.
-        req.transaction = createTransaction("mxminigroup");
-        req.message = msg;
-        req.scene = wxScene;
-        api.sendReq(req);
+        sendMessage(msg, createTransaction("mxminigroup"), wxScene);
+    }
+
+    /**
+     * Returns data itself when it is within limit, otherwise a smaller encoding of the same
+     * picture.
+     *
+     * @param data encoded thumbnail, may be null for messages without one
+     * @param limit largest allowed length in bytes
+     */
+    private static byte[] fitThumb(byte[] data, int limit) {
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (full == null) {
+            return data;
+        }
+        int side = Math.max(full.getWidth(), full.getHeight());
+        byte[] fitted = data;
+        while (fitted.length > limit && side > THUMB_MIN_SIDE) {
+            // The encoded size grows roughly with the area, hence the square root; the factor 0.9
+            // leaves a margin, so one round is mostly enough.
+            double shrink = 0.9 * Math.sqrt((double) limit / fitted.length);
+            side = Math.max(THUMB_MIN_SIDE, (int) (side * shrink));
+            // Always scaled from the first picture, so repeated rounds do not add blur.
+            fitted = BitmapUtils.bitmapToByteArray(scaleToSide(full, side), false);
+        }
+        return fitted;
+    }
+
+    /**
+     * Scales a bitmap so that its longer side becomes side, keeping the proportions.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // A very thin picture still needs one pixel across.
+        int scaledWidth = Math.max(1, width * side / longer);
+        int scaledHeight = Math.max(1, height * side / longer);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns text itself when its UTF-8 form is within limit, otherwise the longest beginning
+     * that fits together with an ellipsis. Surrogate pairs are never split.
+     */
+    private static String clipToBytes(String text, int limit) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= limit) {
+            return text;
+        }
+        int room = limit - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /** 发送前向微信登记本应用 */
@@ -309,13 +416,9 @@
         msg.mediaObject = textObj;
         msg.title = subject;
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("share_text");
-        req.message = msg;
         // The scene is fixed to a chat session here, unlike the other share methods, which take it
         // from the caller.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(msg, createTransaction("share_text"), SendMessageToWX.Req.WXSceneSession);
     }
 
     public void release() {
